On the hearing enhancements screen there is no quick way to return the left/right sound balance to the middle; users must hunt for it or step there. A long press on the balance area should recentre it, so an accidental shift is easy to undo.

The balance row gets a content description and an accessibility action listener in onCreate, and nothing else. The TaskDispatcher behind that listener moves balanceSeekBar by a single step per action, clamped between 0 and getMax(). Somebody who has drifted far to one side therefore has to repeat the action many times, or drag the thumb and judge the middle by eye. The neutral position is the one most people want back, and the screen offers no direct route to it.

I attach a long-click listener to balanceLayout, because that is the view that already carries the description and the accessibility actions. A visible reset button would need a new layout entry and a translated string, which is a lot for this. The bar itself probably consumes touches on its track for dragging, so the gesture mainly serves the area around it and screen reader users, whose long-press action should land on the layout; that is worth checking on a device.

The new recenterBalance() computes getMax() / 2 and calls setProgress, the same call the accessibility steps use, so the value should reach the settings and the earbuds through the existing change listener; I still have to confirm that this listener does not ignore changes made from code. I also refresh the content description there, so the spoken text matches the new position. With progress 5 of max 20, a long press does nothing today and the description stays at left 150, right 50. Afterwards progress is 10 and both sides read 100.

If the bar is already in the middle the method returns false, so the long press is not consumed and gives no feedback suggesting that something changed. An odd maximum has no exact middle: 15 gives 7, and the description reads 108 and 92, which is as near as the bar allows. A test should pin down the move from 5 to 10 of 20, the refreshed description, and the false result when progress is already 10.

@@ -103,6 +103,8 @@
         // follow setProgress.
         accessibilitySeekBarLayout.setContentDescription(getSeekBarDescription());
         this.balanceLayout.setOnPerformAccessibilityActionListener(new TaskDispatcher(15, this));
+        // A long press on the balance area is a shortcut back to the middle position.
+        this.balanceLayout.setOnLongClickListener(view -> recenterBalance());
         this.oneEarbudHandler = new DelayedTask(new HearingEnhancementsTask(this,1), 500L);
         SwitchCompat oneEarbudSwitchView = (SwitchCompat) findViewById(IdRes.switch_noise_controls_with_one_earbud);
         this.oneEarbudSwitch = oneEarbudSwitchView;
@@ -171,6 +173,21 @@
         return super.onToolbarNavigateUp();
     }
 
+    /**
+     * Moves the balance to the middle of the seek bar and refreshes the accessibility description.
+     * Returns false when the balance is already there, so that the long press is not consumed.
+     */
+    private boolean recenterBalance() {
+        int center = this.balanceSeekBar.getMax() / 2;
+        if (this.balanceSeekBar.getProgress() == center) {
+            return false;
+        }
+        // Same call as the accessibility steps, so the seek bar listener sees the change.
+        this.balanceSeekBar.setProgress(center);
+        this.balanceLayout.setContentDescription(getSeekBarDescription());
+        return true;
+    }
+
     public final String getSeekBarDescription() {
         // Scales progress to 0–100 with float division and truncates the result to p. Left is (100
         // - p) * 2 and right is p * 2. Example: progress 5 of max 20 gives p = 25, so left is 150
